When the page is already scrolled to its end and the user keeps dragging upwards, the surrounding nested-scrolling parent is never told that part of the drag is left over, although it is told at the top. Screens that want the parent to move on or react at the page end need that. Make it something a screen can turn on; unless it does, behaviour stays as it is.

The move handling computes where the page would end up with Math.max(0, oldY + deltaY), then derives dyConsumed and dyUnconsumed from that. The only limit is zero, so only a downward drag past the top can leave a remainder. An upward drag always counts as fully consumed, however far below the end of the page the result lies. The parent therefore gets an unconsumed value of 0 at the bottom and has no reason to take over in its post-scroll step.

Take a page whose furthest scroll position is 1000, with oldY at 1000 and deltaY at 20. Today newScrollY becomes 1020, dyConsumed 20 and dyUnconsumed 0, although the page cannot move. With the option on, newScrollY is held at 1000, dyConsumed is 0 and dyUnconsumed is 20, which goes out through the same dispatchNestedScroll call the top already uses. From oldY 990 the same drag splits into 10 consumed and 10 left over. The top case in the comment, oldY 0 and deltaY -30, still gives -30 unconsumed either way.

I want this off by default. A page that scrolls inside an inner element probably reports a content height no larger than the view, so its limit is 0 and every upward drag would look like overscroll; a willing parent would then take drags the inner element should get. Existing screens may also contain parents that react to a positive remainder in ways nobody has checked. A setter lets a screen opt in when its page scrolls as a whole. The alternative of asking canScrollVertically for a yes or no is simpler, but it cannot split a move that crosses the end, as the 990 example needs.

The limit comes from the view's own vertical scroll range minus its extent, floored at zero for short pages. I take the larger of oldY and that limit as the ceiling: if the content shrinks, or rounding puts oldY slightly past the limit, an upward move must not produce a negative consumed amount. A downward move lands below oldY, so the ceiling never touches it. The existing correction of lastY and nestedOffsetY after the dispatch should serve the bottom as it does the top, since it depends only on the window shift. The call passes newScrollY - dyUnconsumed as its consumed argument, which looks odd, but it applies to the top as well and I leave it alone.

Tests should pin the arguments a recording parent receives: unconsumed 0 at the end with the option off, 20 at 1000 and 10 at 990 with it on, and -30 at the top in both modes. A page shorter than the view should report the whole upward drag when the option is on. On a device it is still worth checking that the page's gesture is cancelled and restarted cleanly when the parent starts moving at the bottom.

@@ -47,6 +47,11 @@
      * exactly one cancel is sent and triggers the restart.
      */
     public boolean cancelSent;
+    /**
+     * Whether an upward drag past the end of the page is reported to the parent as unconsumed.
+     * Off by default, so only the top edge is reported.
+     */
+    private boolean bottomOverscrollEnabled;
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +144,12 @@
                 // Clamped at the top. With oldY 0 and deltaY -30, newScrollY is 0, dyConsumed is 0
                 // and dyUnconsumed is -30, which is reported to the parent as unconsumed.
                 int newScrollY = Math.max(0, oldY + deltaY);
+                if (bottomOverscrollEnabled) {
+                    // Clamped at the bottom too. With oldY and the limit both 1000 and deltaY 20,
+                    // newScrollY is 1000 and dyUnconsumed is 20. Using oldY when it is already
+                    // past the limit keeps an upward drag from counting as a move back.
+                    newScrollY = Math.min(newScrollY, Math.max(oldY, bottomScrollLimit()));
+                }
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, offsetInWindow)) {
@@ -185,6 +196,26 @@
         return hook;
     }
 
+    /**
+     * Largest vertical scroll position of the page, or 0 when the page fits into the view.
+     */
+    private int bottomScrollLimit() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    public boolean isBottomOverscrollEnabled() {
+        return bottomOverscrollEnabled;
+    }
+
+    /**
+     * Lets the parent receive the rest of an upward drag once the page is at its end. Meant for
+     * pages that scroll as a whole; a page that scrolls inside an inner element always looks as
+     * if it were at its end.
+     */
+    public void setBottomOverscrollEnabled(boolean enabled) {
+        bottomOverscrollEnabled = enabled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
